A saved quiz session can be read only by someone who already knows its vocabularyId, and only once per call. A screen that wants to offer "continue where you left off" for every quiz in progress has to guess which vocabulary sets to ask about, and it has to ask again after each answer.

Please make it possible to follow all saved quiz sessions as a live list, with the most recently updated first. The list should be empty when no quiz is in progress. Looking up, saving and deleting a single session must keep working as they do today.

The only read in QuizSessionDao is findSession. It runs SELECT * FROM vocabulary_quiz_sessions with WHERE vocabularyId = ?, takes the first row if there is one, and builds a QuizSession from it inside the else branch. This suits a caller that opens one known set, and the repository does exactly that when it calls findSession(vocabularyId) and returns null if nothing comes back. It does not help a caller that wants to know which quizzes are still open.

The data for such a list is already in the table. Each row carries updatedAt, yet the present query only copies that column into the result and never uses it to choose or order rows. Suppose two sessions are stored, n5-food with updatedAt 1000 and n5-verbs with updatedAt 2000. Today findSession("n5-food") gives the first session and findSession("n5-verbs") gives the second, but a caller must supply both ids. With the new observeSessions, the first emission is a list of two sessions, n5-verbs and then n5-food. If n5-food is then saved again with updatedAt 3000, the next emission has n5-food in front.

I want a Flow here and not a second suspend read. Sessions change while a quiz is being played, and they go away through deleteSession, so a one-shot list would be stale after the next write. Wrapping the query in createFlow with the table name vocabulary_quiz_sessions lets Room run it again when that table changes. The alternative of calling findSession for every known set would cost one query per set, and it would still leave the caller to decide when to ask again.

The row mapping is the awkward part. At present the eleven positional arguments of QuizSession sit inside findSession, together with the separate handling of selectedChoiceIndex. Copying them into a second query would leave two lists that must stay in the same order, and a swap between two String or two Int arguments would still compile. I therefore move the mapping into a private readRow and have both reads call it. findSession then shrinks to a step check that returns readRow(it) or null, and it keeps its SQL, its signature and its read-only call to performSuspending.

The nullable column needs care in that move. selectedChoiceIndex is bound as SQL NULL when no choice has been made, so readRow has to test isNull before it calls getLong. A session stored with a null choice comes back from findSession with null today and still does afterwards, and one stored with choice 2 still comes back with 2. The comment in bind says that findSession reads the value back as null. That work now belongs to readRow, so I correct the comment, and I extend the class comment to say what updatedAt is used for.

An empty table should produce an empty list, because a screen that waits for its first value must be able to hide the section. The new query collects its rows through allRows, which should give an empty list when the first step finds no row, so no special branch is needed. Two sessions with the same updatedAt have no defined order between them. I accept that, since updatedAt is probably a millisecond timestamp and a user plays one quiz at a time.

I leave out a limit and any filter by language. The list probably holds at most one row per set, so it should stay short, and the columns that readRow maps include no language to filter by. Rows do carry the full questionsJson and answersJson, which is more than a summary needs. Returning the whole QuizSession, however, means that a caller can resume directly from the item it shows, and no second entity type is needed.

The existing database test already saves a session, finds it again and deletes it, and those checks should pass untouched. A new test should watch observeSessions from an empty table, save two sessions with different updatedAt values, and expect an empty list first and finally both sessions with the larger value in front. It should then delete one and expect only the other. One of the two sessions should have a null selectedChoiceIndex and the other a number, so that the shared mapping is checked for both cases.

@@ -274,7 +274,8 @@
 
 /**
  * Holds an in-progress quiz as JSON text for settings, questions and answers, plus counters and
- * timestamps; the DAO stores and returns those strings unchanged.
+ * timestamps; the DAO stores and returns those strings unchanged. updatedAt decides the order in
+ * which observeSessions lists the saved quizzes.
  */
 class QuizSessionDao(val database: Database) {
     val insertAdapter = object : EntityInsertAdapter<QuizSession>() {
@@ -288,7 +289,7 @@
             statement.bindText(4, entity.questionsJson)
             statement.bindText(5, entity.answersJson)
             statement.bindLong(6, entity.currentIndex.toLong())
-            // selectedChoiceIndex may be null; it is bound as SQL NULL, and findSession reads it
+            // selectedChoiceIndex may be null; it is bound as SQL NULL, and readRow reads it
             // back as null.
             statement.bindNullable(7, entity.selectedChoiceIndex?.toLong())
             statement.bindLong(8, entity.correctCount.toLong())
@@ -308,27 +309,16 @@
      */
     suspend fun findSession(vocabularyId: String): QuizSession? =
         performSuspending(database, true, false) { connection ->
-            connection.withStatement("SELECT * FROM vocabulary_quiz_sessions WHERE vocabularyId = ?", vocabularyId) { statement ->
-                if (!statement.step()) {
-                    null
-                } else {
-                    // Fetched once because the same index serves both the isNull test and the
-                    // getLong read.
-                    val choice = getColumnIndexOrThrow(statement, "selectedChoiceIndex")
-                    QuizSession(
-                        statement.text("vocabularyId"),
-                        statement.text("vocabularyTitle"),
-                        statement.text("settingsJson"),
-                        statement.text("questionsJson"),
-                        statement.text("answersJson"),
-                        statement.int("currentIndex"),
-                        if (statement.isNull(choice)) null else statement.getLong(choice).toInt(),
-                        statement.int("correctCount"),
-                        statement.int("wrongCount"),
-                        statement.long("startTimeMillis"),
-                        statement.long("updatedAt"),
-                    )
-                }
+            connection.withStatement("SELECT * FROM vocabulary_quiz_sessions WHERE vocabularyId = ?", vocabularyId) {
+                if (it.step()) readRow(it) else null
+            }
+        }
+
+    /** Every saved session, latest updated first, re-emitted after each write to the table; empty while none is stored. */
+    fun observeSessions(): Flow<List<QuizSession>> =
+        createFlow(database, false, arrayOf("vocabulary_quiz_sessions")) { connection ->
+            connection.withStatement("SELECT * FROM vocabulary_quiz_sessions ORDER BY updatedAt DESC") {
+                it.allRows(::readRow)
             }
         }
 
@@ -340,4 +330,22 @@
             connection.withStatement("DELETE FROM vocabulary_quiz_sessions WHERE vocabularyId = ?", vocabularyId) { it.step() }
         }
     }
-}
+
+    private fun readRow(statement: SQLiteStatement): QuizSession {
+        // Fetched once because the same index serves both the isNull test and the getLong read.
+        val choice = getColumnIndexOrThrow(statement, "selectedChoiceIndex")
+        return QuizSession(
+            statement.text("vocabularyId"),
+            statement.text("vocabularyTitle"),
+            statement.text("settingsJson"),
+            statement.text("questionsJson"),
+            statement.text("answersJson"),
+            statement.int("currentIndex"),
+            if (statement.isNull(choice)) null else statement.getLong(choice).toInt(),
+            statement.int("correctCount"),
+            statement.int("wrongCount"),
+            statement.long("startTimeMillis"),
+            statement.long("updatedAt"),
+        )
+    }
+}
